A rotated sprite can only be built today by working out four fixed-point coefficients by hand and passing them in the order (xCos, yCos, xSin, ySin), which differs from how they are stored. That is easy to get wrong. Callers need a direct way to create a sprite from a rotation angle and a uniform scale, with the coefficients worked out correctly for them.

The only way to create a RotatedSprite is its package-private constructor. It takes xCos, yCos, xSin and ySin in that order, followed by the three center values. It stores them unchanged. Its own comment warns that the parameter order differs from the field order, so callers have to pay attention. Every apply method later multiplies these coefficients by a scale factor and shifts the result right by 12. That means the coefficients are fixed point with 4096 as 1.0. Nothing in the class names that unit, and nothing turns an angle into coefficients. Every caller has to repeat the trigonometry, the scaling by 4096, the rounding and the argument ordering. A slip in any of those gives a sheared or mirrored sprite rather than an error.

I want to add two things. The first is a named constant for 1.0 in this fixed point, so callers can write a scale without a bare 4096. The second is a static factory next to the constructor. It takes an angle in radians, a fixed-point scale and the three center values, and returns a new instance. Radians and the standard Math.cos and Math.sin keep the factory free of any lookup table elsewhere in the program. I considered a second constructor, but the three center ints would make its signature easy to confuse with the existing one. A named factory reads clearly at the call site.

The factory calls the existing constructor and does not set the fields itself. The superclass still receives the centers the same way, and the parameter ordering is dealt with in one place: cos goes to the xCos and yCos slots, and sin goes to the xSin and ySin slots. Both axes get the same pair of values. Like the constructor, the factory applies no sign convention and leaves that to the drawing routines. I will state this in its comment so nobody assumes a negated sine. The apply methods, the clearing of renderLayout, and the static helpers used elsewhere (fillArray, initNativePath, buildMaskTables) stay as they are. Existing callers therefore see no difference.

Some example values. An angle of 0 with scale 4096 gives coefficients of 4096 and 0. After that, applyXY with scaleX 2048 gives 4096 * 2048 >> 12 = 2048, exactly as if those values had been passed to the constructor by hand. An angle of π/6 with scale 4096 gives cos 0.8660254 * 4096 = 3547.24, which rounds to 3547, and sin 0.5 * 4096 = 2048. At π/2 the cosine term is a tiny floating-point residue, and Math.round turns it into 0 instead of letting it leak into the coefficient.

For edge cases: since |cos| and |sin| are at most 1, the rounded result fits in an int for any int scale except Integer.MIN_VALUE. A NaN angle rounds to 0 and yields a degenerate sprite rather than an exception. Callers must still keep coefficient times scale within 32 bits, as the apply comments already say. A test should check that angle 0 gives (4096, 4096, 0, 0) in the fields and that π/6 gives 3547 and 2048. It should also check that a factory-built sprite draws the same as one built through the constructor with the same values.

@@ -24,6 +24,11 @@
      * so after any clearCache call it stays null.
      */
     static RenderLayout renderLayout;
+    /**
+     * The value 1.0 in the 12-bit fixed point used by the coefficients and by the scale factors
+     * passed to the apply methods.
+     */
+    static final int FIXED_ONE = 4096;
 
     static
     {
@@ -562,6 +567,19 @@
     }
 
     /**
+     * Builds a sprite rotated by angle (in radians) and scaled uniformly by scale, where FIXED_ONE
+     * is 1.0. Both axes get the same rounded cosine and sine, passed to the constructor in its
+     * (xCos, yCos, xSin, ySin) order. No sign is applied here, so as with the constructor the
+     * drawing routines decide how the coefficients are combined. Since the rounded values never
+     * exceed scale in magnitude, they always fit in an int.
+     */
+    static RotatedSprite fromAngle(final double angle, final int scale, final int centerX, final int centerY, final int centerZ) {
+        final int cos = (int) Math.round(Math.cos(angle) * scale);
+        final int sin = (int) Math.round(Math.sin(angle) * scale);
+        return new RotatedSprite(cos, cos, sin, sin, centerX, centerY, centerZ);
+    }
+
+    /**
      * Here the horizontal scale comes first and the vertical second, the reverse of the parameter
      * order in applyXY and applyX.
      */
